An ad load gives up at the first network hiccup. When the connection is refused, the host cannot be reached, or the connect or read timeout runs out, the listener gets onLoadFailed with ERROR_SIGMOB_NETWORK straight away. On a mobile network that drops for a moment, this wastes a load that a second try would most likely have filled.

Ad loads should be tried again a few times, with a short and growing wait, before the failure is reported. Error statuses, unreadable answers and failure codes from the server must still be reported at once. Tracking hits and downloads must keep their present behaviour.

Today `send` builds the JSON body on the caller's thread. It then hands one runnable to `EXECUTOR`, and that runnable calls `request(url, body)` once. Whatever comes back, or whatever is thrown, becomes a single runnable posted to `mainHandler`. Any exception in the try block lands in the one catch. That catch answers `onLoadFailed(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode(), e.getMessage(), null, request)`, and its comment already says that network, status and JSON parse failures all map there. A refused connection and a malformed answer are therefore treated the same way. Both end the load on the first try.

The cause is that `request` sets a 5000 ms connect timeout and a 10000 ms read timeout and rethrows everything. `send` has no notion of a failure that might pass. For an ad load that matters, because a failed load is a missed impression. The failures most likely to clear up on their own are these: the socket could not be opened, the route was briefly missing, or the answer stalled. I want those retried and nothing else.

I won't put the retry inside `request`. `fire` uses it for tracking URLs and point reports. A read timeout there may well mean the server already counted the hit, and silently sending it again could double-count. AdPlayer also calls `request(url, null)` for its downloads on this pool and presumably handles failures its own way. Changing `request` would change all three callers, and the need is only in the ad-load path. The listener side, RewardVideoAdManager, is also the wrong home. It would have to rebuild the request and call `send` again, and every other listener would need the same logic. So the retry belongs in `send`, which is the one place that knows it is making an ad load.

For the split, I keep `send` as the body builder and turn the pool runnable into a private static `load` method. It takes the url, the prepared body, the request, the listener, the main handler and an attempt number. `send` ends by calling `load(..., 1)`. The runnable itself stays almost as it is, so the success path is untouched. The same `request_id`, `code`, first-ad and `setLoad_id` handling still runs, and `mainHandler.post(answer)` is still the only way an answer reaches the listener.

The classification lives in a small `isTransient` check. It accepts `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`, all from java.net, so the change needs three new imports. HttpURLConnection reports both the connect timeout and the read timeout as `SocketTimeoutException`, so the two timeouts set in `request` are covered. I leave `UnknownHostException` out on purpose: a failed name lookup usually means the device is offline, and waiting three seconds will not fix that. Status errors surface from `getInputStream` as plain IOExceptions, or as FileNotFoundException for a 404. They are not in the list, so they stay final, as does any JSONException from parsing. A non-zero `code` is not an exception at all, so it still goes straight to `onLoadFailed` with the server's `error_message`.

I considered checking `e instanceof IOException` and excluding FileNotFoundException. That would also retry a 500 or a 403, and I can't tell those apart from the exception type without changing `request`. I would rather keep this narrow and predictable than retry statuses blindly.

For the waits, I use `mainHandler.postDelayed` to schedule the next `load` rather than `Thread.sleep` inside the pool thread. The pool is cached, so a sleeping thread would not block other work. Even so, holding a thread idle for seconds to do nothing is wasteful. The main looper's handler is already being passed around for the answer, and a delayed post costs nothing while it waits. When the delay passes, the runnable only calls `load`, which immediately hands the network work back to `EXECUTOR`. No I/O ever runs on the main thread.

The limits go into two private constants: `MAX_LOAD_ATTEMPTS = 3` and `LOAD_RETRY_DELAYS_MS = {1000, 2000}`. The index is `attempt - 1`, and the retry branch only runs while `attempt < MAX_LOAD_ATTEMPTS`, so attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. Attempt 3 never reads the array and falls through to the normal failure answer. The array length is one less than the attempt count, and the javadoc on the constants says what each number means.

Exactly-once delivery is the invariant I must keep. In the retry branch the catch returns from `run()` before `answer` is ever posted, so a retried attempt produces no callback. Only the attempt that succeeds, hits a final failure or runs out of tries reaches `mainHandler.post(answer)`. `answer` is still definitely assigned on every path that reaches the post, because the catch either assigns it or returns. The early synchronous failure in `send` for a body that cannot be built is unchanged, and it never gets a retry since nothing was sent.

The same body is sent on every attempt, including the same `load_id`. If a read timeout happened after the server had already handled the first post, the retry is probably seen as the same load rather than a new one. That is the best I can do without a protocol change, which I won't make. The body, headers and endpoint stay exactly as they are now.

Take an example where the ad server refuses connections for a moment. Today the `ConnectException` goes straight to `onLoadFailed(ERROR_SIGMOB_NETWORK, <message>, null, request)`. With the new code, attempt 1 fails and a log line "<url> failed: <message>, retrying in 1000 ms" is written. Attempt 2 runs a second later. If the server is back and answers `{"code":0,"ads":[...]}`, the listener gets `onAdRespond(unit, request)` once, about a second later than the failure would have come. If all three attempts are refused, the listener gets one `onLoadFailed` with ERROR_SIGMOB_NETWORK, a null request id and the third exception's message, roughly three seconds plus the connect attempts after the call.

A second example is a server that answers with a 404. Today that is a FileNotFoundException and an immediate ERROR_SIGMOB_NETWORK. It is not transient, so the new code gives exactly the same immediate answer. Likewise `{"code":5,"error_message":"x"}` still gives `onLoadFailed(5, "x", ...)` on the first try, and `{}` still gives `onAdRespond(null, request)`.

Besides the code, several comments need fixing. The file header says `send` calls request on the pool and posts the answer; it now has to mention the retries. The catch comment should say that a refused connection or timeout only reaches it on the last attempt. `send` and `load` get javadoc describing which failures are retried. The worst-case latency before a failure answer grows, up to three connect and read timeouts plus three seconds of waiting. A caller that treats a slow answer as a failure should probably still be checked against that.

A test should pin down several behaviours with a local server or a stubbed connection. Two refused connections followed by a good answer give a single `onAdRespond`. Three refusals give a single `onLoadFailed` with ERROR_SIGMOB_NETWORK. A 404 or a malformed body fails after exactly one request. A non-zero code is answered at once with no second request. In every case the callback count must be one and it must arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection three ways. request is the blocking call; fire runs it on the shared
- * pool and discards the answer; send builds the ad-load body, calls request on the pool and posts
- * the listener's answer to the main thread. AdPlayer also runs its downloads on this pool.
+ * pool and discards the answer; send builds the ad-load body, calls request on the pool, tries it
+ * again a few times when the connection fails or times out, and posts the listener's answer to
+ * the main thread. AdPlayer also runs its downloads on this pool.
  */
 package com.sigmob.sdk.base.network;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -37,6 +41,19 @@
      * downloads do not queue behind each other.
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * An ad load is tried at most this many times. Only failures to connect or to read in time
+     * are tried again; an error status, a malformed answer or a failure code from the server is
+     * reported at once.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Waits before the second and third attempt, in milliseconds. The wait runs on the main
+     * thread's handler, so no pool thread sleeps while it passes.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {1000, 2000};
 
     public interface AdsRequestListener {
         void onAdRespond(BaseAdUnit baseAdUnit, LoadAdRequest loadRequest);
@@ -89,6 +106,12 @@
         });
     }
 
+    /**
+     * Asks for an ad with the given request and answers the listener once on the main thread.
+     * A refused or unreachable connection and a connect or read timeout are tried again, up to
+     * MAX_LOAD_ATTEMPTS attempts in all, before onLoadFailed reports ERROR_SIGMOB_NETWORK; an
+     * error status, an unreadable answer or a non-zero code is reported after the first attempt.
+     */
     public static void send(final String url, Map<String, String> cridToCampIdMap, List<BaseAdUnit> cachedAds, final LoadAdRequest request, final AdsRequestListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final byte[] body;
@@ -114,6 +137,16 @@
             listener.onLoadFailed(SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(), e.getMessage(), null, request);
             return;
         }
+        load(url, body, request, listener, mainHandler, 1);
+    }
+
+    /**
+     * Makes one attempt of an ad load on the pool. A failure that may pass, such as a refused
+     * connection or a timeout, schedules the next attempt after a short wait instead of answering
+     * the listener, until MAX_LOAD_ATTEMPTS is reached. Every other outcome, and the last
+     * failure, is posted to the main thread exactly once.
+     */
+    private static void load(final String url, final byte[] body, final LoadAdRequest request, final AdsRequestListener listener, final Handler mainHandler, final int attempt) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -145,11 +178,25 @@
                         }
                     };
                 } catch (final Exception e) {
+                    if (attempt < MAX_LOAD_ATTEMPTS && isTransient(e)) {
+                        // Nothing has been posted for this load yet, so the listener still gets
+                        // exactly one answer. The same body, and so the same load_id, is sent again.
+                        long delay = LOAD_RETRY_DELAYS_MS[attempt - 1];
+                        SigmobLog.e(url + " failed: " + e.getMessage() + ", retrying in " + delay + " ms");
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                load(url, body, request, listener, mainHandler, attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
                     answer = new Runnable() {
                         @Override
                         public void run() {
                             // Network, status and JSON parse failures all map to
-                            // ERROR_SIGMOB_NETWORK with no request id.
+                            // ERROR_SIGMOB_NETWORK with no request id. A refused connection or a
+                            // timeout gets here only on the last attempt, with that attempt's message.
                             listener.onLoadFailed(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode(), e.getMessage(), null, request);
                         }
                     };
@@ -158,4 +205,15 @@
             }
         });
     }
+
+    /**
+     * Whether a failed attempt may succeed if simply made again: the connection could not be
+     * opened or the answer did not arrive in time. Both timeouts set in request surface as
+     * SocketTimeoutException. Error statuses and parse failures are final.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
